The effect strip test covers only the case where everything works: an unpacked effect is reported at once, and a remote one arrives after its download. Nothing checks what happens when the download cannot succeed, so an adapter that reports an effect it never fetched would go unnoticed. The existing test also never checks that the remote effect stays unreported right after its click. Please cover a remote effect whose server is gone: it must not be reported, and an available effect in the same strip must still respond to a click. Keep all existing checks.

The class has one test, `localEffectAppliesAndRemoteOneDownloads`, and it does everything itself. It starts the server, builds the archive, sets up the activity and two `EffectFilterInfo` items, and clicks the images at positions 0 and 1. It then waits up to 5 s for the second callback. Only the successful download is exercised. A user on a bad connection takes the other path, and no assertion here covers that path.

There is a smaller gap inside the existing test. After the click on position 1 it goes straight to waiting, so it never looks at `clicked` at that moment. Suppose the adapter reported the remote effect synchronously. `clicked` would then already hold local and remote, and `assertEquals(remote, clicked[1])` would pass. Only the later checks on `config.json` and `coreFilterId` could catch the mistake, and whether they do depends on how fast the download finishes. With a second `assertEquals(listOf(local), clicked)` directly after that click, the same adapter fails at once, because the expected list has one element and the actual list has two.

For the failure case I need a download that certainly cannot succeed. Serving bytes that are not a zip is one option, but the result would then depend on how the unpacking code treats an archive without entries, and some unzip loops simply finish without an error. Asking for an unknown path depends on what the server answers. Registering the archive, keeping its URL and stopping the server before the click avoids both questions: the URL is well formed, but nothing should be listening behind it any more.

That second scenario needs the same strip, so the setup has to be shared. I turn the archive code into `serveArchive`, which returns the URL, and the view code into `showStrip`, which takes the remote item and returns the `RecyclerView`. The long `findViewHolderForAdapterPosition` expression becomes a small `clickImage` extension, since the two tests now need it four times. Copying the whole setup into a second test would leave two versions of the layout and callback code to keep in step.

`server`, `clicked` and `local` become members of the class. JUnit creates a new instance of the test class for each test method, so each test gets its own server and an empty list, and no click leaks from one test into the other. `local` has to be `lateinit`, because its directory lies under the activity's `cacheDir` and so cannot be created before the activity exists. I keep the name `server`, so any later use of it in the download test simply refers to the member.

Proving that something does not happen needs a bounded wait. The new test idles the main looper 50 times with a 20 ms sleep after each round, which gives about one second for a wrong report to come through, and then expects `clicked` to be empty. Checking straight after the click would prove little, because results are posted back through the looper and need it to run. A download that hangs for longer than a second would also leave the list empty, but a refused local connection normally fails almost immediately, so one second seems enough without slowing the suite much.

After that wait the test clicks position 0 and expects exactly `listOf(local)`. An adapter that remembers a pending download and ignores clicks until it ends would pass the empty-list check and fail here. That is the second half of what a user cares about: one unreachable effect must not make the rest of the strip useless. With a well-behaved adapter `clicked` goes from empty to a list with only `local`, and `remote` never appears in it.

Both new expectations depend on the adapter, and that still has to be checked by running the tests. The immediate check after the remote click assumes that the download result is delivered through the main looper, which the existing comment about results posted back also assumes. If the failure test turns red, I would treat that as a fault in the adapter and not loosen the assertion.

The checks of the download test stay as they are, including `config.json` directly under `localPath` and the positive `coreFilterId`. Two comments need care. The one about the archive speaks of the assertion at the end, which stops making sense once that code lives in its own function, so it now refers to the download test. The header comment describes only a single test, so it gains a sentence on the stopped server and on what is expected of the strip.

@@ -3,7 +3,8 @@
  * that a click on an effect still held as a remote archive first downloads and unpacks it and only
  * then reports it. The test serves a one-entry zip from a ResourceServer and binds two
  * EffectFilterInfo items into a horizontal RecyclerView. It then clicks each item's image and
- * polls the main looper until the second callback arrives.
+ * polls the main looper until the second callback arrives. A second test stops the server before
+ * the click and checks that the effect is not reported and that the other one still responds.
  */
 package com.dalrivio.publik
 
@@ -32,23 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EffectListTest {
 
-    @Test
-    fun localEffectAppliesAndRemoteOneDownloads() {
-        val server = ResourceServer.start(0)
-        // Builds the archive in memory with one entry, fx/config.json, holding {}; the assertion
-        // at the end expects config.json directly under localPath, without the fx folder.
+    private val server = ResourceServer.start(0)
+    private val clicked = ArrayList<EffectFilterInfo>()
+    private lateinit var local: EffectFilterInfo
+
+    private fun serveArchive(): String {
+        // Builds the archive in memory with one entry, fx/config.json, holding {}; the download
+        // test expects config.json directly under localPath, without the fx folder.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("fx/config.json")); it.write("{}".toByteArray()) }
         }.toByteArray()
+        return server.putFile("b.zip", zip)
+    }
+
+    // Shows a strip with the local effect at position 0 and the remote one at position 1.
+    private fun showStrip(remote: EffectFilterInfo): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val local = EffectFilterInfo("a", "http://x/a.zip", "", 0, "dyn").apply {
+        local = EffectFilterInfo("a", "http://x/a.zip", "", 0, "dyn").apply {
             // An existing directory as localPath makes the first item count as available, so its
             // click must be reported synchronously: the assertion right after the click runs
             // without idling the looper.
             localPath = File(activity.cacheDir, "a").apply { mkdirs() }.path
         }
-        val remote = EffectFilterInfo("b", server.putFile("b.zip", zip), "", 0, "dyn")
-        val clicked = ArrayList<EffectFilterInfo>()
         val adapter = EffectsDataAdapter(activity, Glide.with(activity))
         adapter.setCallback(object : EffectsDataAdapter.ICallBack {
             // The adapter has to cope with a null player when an item is clicked.
@@ -63,10 +69,23 @@
         adapter.addAll(arrayListOf(local, remote))
         shadowOf(Looper.getMainLooper()).idle()
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivItemImage)!!.performClick()
+        return rv
+    }
+
+    private fun RecyclerView.clickImage(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ivItemImage)!!.performClick()
+    }
+
+    @Test
+    fun localEffectAppliesAndRemoteOneDownloads() {
+        val remote = EffectFilterInfo("b", serveArchive(), "", 0, "dyn")
+        val rv = showStrip(remote)
+        rv.clickImage(0)
         assertEquals(listOf(local), clicked)
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivItemImage)!!.performClick()
+        rv.clickImage(1)
+        // The looper has not run since the click, so the remote effect must not be reported yet.
+        assertEquals(listOf(local), clicked)
         // Waits up to 5 s for the download callback, idling the main looper every 20 ms so results
         // posted back are delivered; on timeout clicked stays short and clicked[1] fails.
         val end = System.currentTimeMillis() + 5000
@@ -80,4 +99,23 @@
         // A positive coreFilterId is expected once the unpacked effect has been registered.
         assertTrue(remote.coreFilterId > 0)
     }
+
+    @Test
+    fun remoteEffectWithFailedDownloadIsNotReported() {
+        val remote = EffectFilterInfo("b", serveArchive(), "", 0, "dyn")
+        // With the server stopped before the click, the download cannot succeed.
+        server.stop()
+        val rv = showStrip(remote)
+        rv.clickImage(1)
+        // Idles the main looper for about 1 s, so a wrong report would have time to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<EffectFilterInfo>(), clicked)
+
+        // The failed download must not block an effect that is available.
+        rv.clickImage(0)
+        assertEquals(listOf(local), clicked)
+    }
 }
